Leaving the feedback screen by the toolbar arrow or the back button closes it at once, even when the user has set star ratings or typed a comment and not pressed submit. Everything entered is lost without a word, and one stray tap is enough.

When the form holds answers that have not been submitted, both ways out should first ask whether to leave or stay, and staying must keep the form as it is. An untouched form, or one whose answers have just been submitted, should close without a question. This must also hold after a rotation.

The form takes five ratings and a free-text comment, and all of that lives only in the widgets until submit is pressed. In onOptionsItemSelected the home item calls finish() without looking at the widgets, and the class has no handling of its own for the back button, so that falls to whatever it inherits. Neither way out considers what the user has entered, which is why a stray tap costs the whole form.

The screen has to be able to tell answers that would be lost from answers that would not. A simple "something was touched" flag set from listeners would need one listener per rating bar plus a text watcher, and it would stay set when the user puts a value back. Comparing values is simpler. I take a snapshot of the six answers as strings and compare it with a reference snapshot, settledAnswers, which holds the answers that may be dropped without asking.

That reference starts as whatever the form contains right after initViews() in onCreate. I prefer this to testing for a rating of 0 and an empty comment, because a layout can give a bar a starting value, and an untouched form should never raise the question. When answers are submitted, the reference becomes the snapshot of what was just passed to sendFeedback, so one field covers both the untouched form and the submitted one.

Take a user who sets the first rating to 4 stars, types "Good talks" and taps the toolbar arrow. Today the home branch runs finish() and both values are gone. With the new check, and assuming the bars start at 0, the current answers are "4.0", four times "0.0" and "Good talks", while the reference is five times "0.0" and an empty string. The lists differ, so the dialog appears and the activity stays open behind it.

Now take ratings of 4, 3.5, 5, 4 and 4 stars with no comment, and press submit. The reference becomes "4.0", "3.5", "5.0", "4.0", "4.0" and an empty string, which equals the current answers, so the arrow still closes the screen directly, as it does today. If the user then adds a comment, the lists differ again and the question is justified, because that comment has not gone anywhere.

Rotation needs care. The framework restores the ratings and the comment only after onCreate has run, so a reference taken afresh in the recreated activity would be the blank form, and feedback that was already submitted would look unsent. I therefore write the reference in onSaveInstanceState and read it back in onCreate, falling back to the current answers only when there is no saved list. If the dialog itself is open during a rotation it disappears, but the answers remain and the next attempt to leave asks again.

The home branch needs an early return of true when the dialog is shown. The existing code falls through to super.onOptionsItemSelected after finish(), and the inherited handling of the home item can navigate up when a parent activity is declared. That would close the screen behind the question. When nothing is unsent, I leave the old sequence of finish() followed by the super call alone. The Leave button calls finish() only, which should bring the user back to Dashboard, since that is where this activity is started from.

For the back button I override onBackPressed and call the inherited version when there is nothing to lose, so that any behaviour in BaseActivity still applies. A callback on the back dispatcher would also work, but it would either need its enabled state kept in step with every change to the form or have to repeat the same check and then forward the event. The override keeps the condition next to the one for the toolbar arrow. The dialog comes from android.app, so it needs nothing beyond the platform.

Marking answers as settled at the moment of submission means "handed over", not "received". The header says the values go to sendFeedbackJob on an IO coroutine, and the click handler gets no result back from sendFeedback. If the request fails, leaving afterwards will not raise the question. Knowing better would mean changing what that job reports, which is a separate matter. It still has to be checked how the job closes the screen on success, if it does; a direct finish() would bypass the question, which is right at that point.

Tests should pin down that an untouched form closes from both the arrow and the back button without a dialog, that one changed rating or a comment alone brings it up, and that Stay leaves all six values in place while Leave finishes the activity. A further case should submit, recreate the activity and leave, expecting no question. One consequence I accept is that resetting the bars to 0 after a submission counts as a change and does ask.

@@ -4,9 +4,13 @@
  * from SharedPreference and each rating, converted to a string, go to sendFeedbackJob on an IO
  * coroutine. onCreate initializes AppControllers and SharedPreference before any click can read
  * the member id.
+ *
+ * Leaving by the toolbar arrow or the back button asks for confirmation while the form holds
+ * answers that have not been submitted.
  */
 package com.zenvetor.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -21,13 +25,31 @@
 
 class FeedBackActivity : BaseActivity() {
 
+	companion object {
+		private const val KEY_SETTLED_ANSWERS = "settled_answers"
+	}
+
 	lateinit var binding : ActivityFeedBackBinding
+
+	// Answers that may be dropped without asking: those of the untouched form at first, then the
+	// ones submitted last.
+	private lateinit var settledAnswers: ArrayList<String>
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = DataBindingUtil.setContentView(this,R.layout.activity_feed_back)
 		AppControllers.initialize(this)
 		SharedPreference.initialize(this)
 		initViews()
+		// The views get their saved values back only after onCreate, so after a rotation the
+		// settled answers have to come from the saved state and not from the form.
+		settledAnswers = savedInstanceState?.getStringArrayList(KEY_SETTLED_ANSWERS)
+			?: currentAnswers()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(KEY_SETTLED_ANSWERS, settledAnswers)
 	}
 
 	private fun initViews() {
@@ -49,6 +71,8 @@
 					binding.rtField5.rating.toString(),
 					binding.txtAddCmnt.text.toString()
 				)
+				// Settled means handed over for sending; the outcome is not known here.
+				settledAnswers = currentAnswers()
 			}
 		}
 	}
@@ -64,6 +88,30 @@
 			return false
 		}
 		return true
+	}
+
+	// The five ratings in order, then the comment.
+	private fun currentAnswers(): ArrayList<String> {
+		return arrayListOf(
+			binding.rtField1.rating.toString(),
+			binding.rtField2.rating.toString(),
+			binding.rtField3.rating.toString(),
+			binding.rtField4.rating.toString(),
+			binding.rtField5.rating.toString(),
+			binding.txtAddCmnt.text.toString()
+		)
+	}
+
+	private fun hasUnsentAnswers(): Boolean {
+		return currentAnswers() != settledAnswers
+	}
+
+	private fun confirmLeaving() {
+		AlertDialog.Builder(this)
+			.setMessage("Your feedback has not been submitted. Leave anyway?")
+			.setPositiveButton("Leave") { _, _ -> finish() }
+			.setNegativeButton("Stay", null)
+			.show()
 	}
 
 	private fun sendFeedback(
@@ -84,9 +132,23 @@
 			)
 		}
 	}
+
+	override fun onBackPressed() {
+		if (hasUnsentAnswers()) {
+			confirmLeaving()
+		} else {
+			super.onBackPressed()
+		}
+	}
+
 	override
 	fun onOptionsItemSelected(item: MenuItem): Boolean {
 		if (item.itemId == android.R.id.home) {
+			if (hasUnsentAnswers()) {
+				// Handled here, so that the inherited up navigation does not close the screen.
+				confirmLeaving()
+				return true
+			}
 			finish()
 		}
 		return super.onOptionsItemSelected(item)
